The recommended list comes back shorter than the requested maximum whenever some radios at the top of the home tab are no longer known to the content repository, even though the same tab holds further entries that could be shown. In the worst case the list is empty while usable items remain. Please make later tab entries fill those gaps, in tab order, so that the list is short only when the tab itself runs out. Never return more than the requested maximum. Extra station lookups are acceptable when there are gaps, but a tab without gaps should still need only one.

At present getItems cuts homeTab.items down to maxItems first and only then asks contentRepository.getStationsWithIds for the radios in that slice. Any radioId that is absent from the returned map is skipped when the result is built. The cut therefore happens before the code knows which entries are usable, and nothing goes back to the rest of the tab afterwards. The comment above the cut even states this: missing radios shrink the result below maxItems, and later tab items do not replace them.

That is a poor outcome for a list of recommendations. The tab comes from homeTabsRepository and the stations come from contentRepository, so the two can probably disagree about which radios exist. Take maxItems of 3 and a tab with radios 1, 2, 3, 4 and 5, where the repository does not know radio 2. The present lines take 1, 2 and 3, look them up and return 1 and 3, although 4 is available. If 1, 2 and 3 are all unknown, the result is empty even though 4 and 5 are fine.

The simplest alternative is to look up every radio of the tab at once and cut the list afterwards. That always fills the gaps, but it makes the common case pay for the rare one, because a long tab would request all its stations even when the first maxItems entries resolve. I prefer to keep the first lookup exactly as it is today and read further only when the result is still short. A tab without gaps then costs one getStationsWithIds call with the same ids as before.

The second question is how much to read in each further round. Asking only for the number of missing entries looks economical, but it can degrade badly: with one gap and a run of unknown radios behind it, each round would look up a single id. So I take the larger of maxItems and DEFAULT_MAX_ITEMS for each round after the first. For a small maxItems, that means up to 25 tab entries per follow-up round. The cost is that a round may resolve a few entries that are not needed, which is cheaper than a chain of tiny lookups.

Because a follow-up round can resolve more than is needed, the limit has to be enforced when its items are added. I cut each resolved batch to maxItems minus the current result size before appending it, so the result can never exceed maxItems. In the example, the first batch yields 1 and 3, the next batch holds 4 and 5, and only one slot is open. The new result is therefore 1, 3, 4. Batches are read from the front of the tab and appended in sequence, so the tab's order is kept, and podcasts in later batches fill gaps just as radios do.

The loop has to end in every case. It stops when the result reaches maxItems or when a batch is empty, and the offset advances by the size of each batch, so the tab is always exhausted eventually. If the repository returned nothing for any id in a tab of radios, the loop would walk the whole tab, but after the first round in rounds of at least 25 entries until the last one. I accept that, because an empty map alone does not say whether the stations are gone or the lookup failed.

The limits at the edge keep their present meaning. With maxItems of 0 the first take gives an empty batch, so no lookup runs and the result is empty, as today. A negative maxItems still fails in that same first take with an IllegalArgumentException. I leave that alone, since the task concerns gaps and not argument checking.

To keep the loop readable, I move the resolving of one slice into its own private function, resolveItems, and leave the mapping itself untouched. getItems then only decides which slice comes next and when to stop. It also calls ensureActive at the start of every round, so a cancelled caller does not start another lookup. The header comment speaks of one batch call and the comment on absent ids describes a silent drop, so both need new wording, and invoke deserves a short description of when the list may be short.

The signature of invoke does not change, so GetNotificationSuggestionsUseCase and FavoritesRecentsViewModel need no adjustment; they can simply receive a fuller list. Tests should pin down the 1, 3, 4 example, a first batch that is entirely unknown, a tab that runs out before the maximum is reached, and a follow-up batch with more usable entries than open slots. One more test should check that a tab without gaps triggers exactly one getStationsWithIds call.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended list from the first home tab whose type starts with RADIO_LIST_. Radio
- * entries are resolved through the content repository in one batch call, and podcast entries
- * become Podcast objects. invoke returns null when no tab matches. Otherwise getItems keeps the
- * tab's order and checks for coroutine cancellation between steps.
+ * entries are resolved through the content repository in batches, and podcast entries become
+ * Podcast objects. invoke returns null when no tab matches. Otherwise getItems keeps the tab's
+ * order, fills the gaps left by unknown radios with later tab items, and checks for coroutine
+ * cancellation between steps. A second batch is only requested when the first one leaves gaps.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -24,6 +25,10 @@
         const val DEFAULT_MAX_ITEMS = 25
     }
 
+    /**
+     * Returns at most [maxItems] items in the order of the home tab, or null when no tab matches.
+     * The list is shorter than [maxItems] only when the tab has no further usable items.
+     */
     suspend operator fun invoke(maxItems: Int): List<UserSelectable>? = coroutineScope {
         val homeTab = homeTabsRepository.getTabWithPredicate { tab ->
             tab.type.startsWith("RADIO_LIST_")
@@ -35,11 +40,28 @@
     }
 
     private suspend fun getItems(homeTab: HomeTabInfo, maxItems: Int): List<UserSelectable> = coroutineScope {
-        // The list is cut to maxItems before the lookup. Radios missing from the repository
-        // therefore shrink the result below maxItems; later tab items do not replace them.
-        val tabItems = homeTab.items.take(maxItems)
-        if (tabItems.isEmpty()) return@coroutineScope emptyList()
+        val result = mutableListOf<UserSelectable>()
+        // The first batch is all that is needed when every radio in it is known.
+        var batch = homeTab.items.take(maxItems)
+        var offset = batch.size
+        while (batch.isNotEmpty()) {
+            ensureActive()
+            // A later batch may resolve more items than there are gaps left to fill.
+            result.addAll(resolveItems(batch).take(maxItems - result.size))
+            if (result.size >= maxItems) break
 
+            // Later batches have a minimum size, so that a small maxItems or a run of unknown
+            // radios does not lead to many tiny lookups.
+            batch = homeTab.items.drop(offset).take(maxOf(maxItems, DEFAULT_MAX_ITEMS))
+            offset += batch.size
+        }
+
+        ensureActive()
+        result
+    }
+
+    // Keeps the order of tabItems. The result is shorter than tabItems when radios are unknown.
+    private suspend fun resolveItems(tabItems: List<HomeTabPlayableInfo>): List<UserSelectable> = coroutineScope {
         val radioDataItems = tabItems.filterIsInstance<HomeTabPlayableInfo.RadioData>()
         val radioIds = radioDataItems.map { it.radioId }
         ensureActive()
@@ -48,7 +70,8 @@
         tabItems.forEach { tabItem ->
             when (tabItem) {
                 is HomeTabPlayableInfo.RadioData -> {
-                    // Ids absent from the returned map are dropped silently.
+                    // Ids absent from the returned map are dropped here; getItems fills the gap
+                    // with later tab items.
                     val radio = remoteRadios[tabItem.radioId]
                     if (radio != null) {
                         result.add(radio)
